The online document panel can only be closed by hitting its small close icon. Taps outside are ignored, and pulling the panel down does nothing, although it is a bottom sheet and invites that gesture. Someone watching a lesson should be able to drag the panel down by its title. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. It must never open half-lowered after such a close. The title will now take touches itself. The close icon, outside taps and list scrolling must stay as they are.

The panel offers one way out today. The window is set up with setOutsideTouchable(false), its own comment says it is never made focusable, and the only listener registered while the views are built is the click listener on the close icon. onClick checks for doc_pop_close and calls dismiss. A finger that lands on the title and pulls down therefore meets nothing in this class that would move or close the panel.

That is awkward for this particular widget. It carries a bottom animation style, so it reads as a sheet, and people expect to pull a sheet down. The icon is a small target next to a playing lesson. Making outside taps close the window would be the cheapest extra exit, but the existing code refuses that deliberately, and a stray tap on the player should not throw the document away. So I want a second intentional gesture, and I leave the outside-touch setting alone.

The drag belongs on the title and not on the whole panel. The list needs vertical movement for scrolling, and a listener over the whole content would have to decide on every gesture whether the list is at its top. Starting the drag on docTitle avoids that conflict: touches that begin on the list never reach the new code. The class already acts as its own click listener, so letting it be the touch listener as well fits how it is written.

For the movement I translate contentView inside the window instead of moving the window itself. Repositioning the window would need the coordinates the caller showed it at, which this class does not store, and each step would go through the window manager. Translation needs neither. It does mean the title moves under the finger, so view-relative coordinates would feed back into themselves and make the panel jitter. I use getRawY, which is measured against the screen.

On finger down I store the raw position minus the current translation, and on every move I set the translation to the raw position minus that stored value, floored at zero so the panel cannot be pulled above its resting place. Take a panel 1200 pixels high and a finger that lands on the title at 900. Under the present lines, moving to 1250 and letting go leaves the panel exactly where it was. Under the new ones the translation becomes 350, which is above a quarter of the height, 300, so releasing closes it. Releasing at 1100 gives 200, and the panel slides back to zero over 200 milliseconds.

Subtracting the translation matters when someone catches the panel while it is sliding back. If it sits at 80 and the finger lands at 980, the running animation is cancelled, the stored value is 900, and a move to 990 gives 90, so there is no jump. A plain tap on the title leaves the translation at zero and only triggers a settle to where the panel already is. The comparison is strict, so a release at exactly 300 in the example stays open. A cancelled gesture always settles, whatever the distance, because the user has not let go on purpose.

The threshold uses contentView.getHeight() and not the height handed to the constructor. The laid-out height is what the user actually sees, and it stays right if the system gives the window less room than was requested.

The part that is easy to miss is reopening. PolyvPlayerActivity keeps one popup in a field and refills it through clearData and addData, so the same content view is probably shown again after a close. After a drag-close its translation would still be 350, and the next opening would start lowered. Resetting just before dismiss would make the panel jump up as it leaves. I reset when the content view is attached to a window instead, which covers every way of showing the popup without overriding each show method, and I cancel any leftover settle animation there too.

There is one effect a caller could notice: the touch listener consumes the gesture, so a click listener placed on the view from getDocTitle would no longer fire. The player activity uses that getter to set the text, which is unaffected. The width of the title in the layout still has to be checked, since a narrow title makes a narrow handle. With two fingers on the title, lifting the first can shift the panel to follow the second; I accept that for a gesture this simple. Two existing comments describe the icon as the way to close, so both need to mention the drag.

A test should send down, move and up events to the title of a laid-out panel and check three releases: below a quarter, exactly a quarter and above it, with only the last closing the window. It should also check that an upward move leaves the translation at zero, that a cancel past the threshold keeps the panel open, and that showing the popup again after a drag-close starts with zero translation. A click on the close icon should still dismiss.

@@ -2,14 +2,15 @@
  * Shows a bottom-animated panel of a caller-chosen height that holds a document list and a title.
  * The constructor stores the height, builds the list with its adapter, then applies the window
  * settings that use both. Callers fill the list through getOnlineDocAdapter or getRecyclerView and
- * set the title through getDocTitle. Outside touches do not close it, and the close icon calls
- * dismiss through onClick.
+ * set the title through getDocTitle. Outside touches do not close it. The close icon calls dismiss
+ * through onClick, and dragging the title down far enough calls it through onTouch.
  */
 package com.fenvonix.student.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,9 +24,15 @@
 import com.fenvonix.student.R;
 import com.fenvonix.student.adapter.online.OnlineDocAdapter;
 
-public class OnlineDocPopupWindow extends PopupWindow implements View.OnClickListener{
+public class OnlineDocPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
+
+    // Share of the panel height that a drag has to pass before releasing it closes the panel.
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private int popupWindowHeight;
+    // Screen y at which the dragged panel would sit at its resting place.
+    private float dragStartY;
     private Context context;
 
     private View contentView;
@@ -68,18 +75,62 @@
 
         // The popup itself is the click listener, so onClick has to check the view id.
         imageView.setOnClickListener(this);
+        // The title is the drag handle, so the list keeps its own vertical scrolling.
+        docTitle.setOnTouchListener(this);
+        // A drag that closed the panel leaves it lowered, so each showing starts from the top again.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void setPopupWindow() {
         this.setContentView(contentView);
         this.setBackgroundDrawable(new BitmapDrawable());
         // Outside taps are ignored and this class never makes the window focusable, so the close
-        // icon is the dismiss path set up here.
+        // icon and the title drag are the dismiss paths set up here.
         this.setOutsideTouchable(false);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(popupWindowHeight);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setAnimationStyle(R.style.popwindow_bottom_anim_style);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates are used because the title moves along with the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                contentView.animate().cancel();
+                dragStartY = event.getRawY() - contentView.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                contentView.setTranslationY(Math.max(0f, event.getRawY() - dragStartY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (contentView.getTranslationY() > contentView.getHeight() * DISMISS_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settlePanel();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settlePanel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settlePanel() {
+        contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
     }
 
     @Override
